isCountdownBeforeNoFormat decides whether a countdown was allowed by looking at the state after the countdown has ended. If the capture mode changes in the same step, the answer is wrong: a music countdown that ends as the user leaves music mode goes unreported when countdownForAllFormats is off, and a disallowed countdown is reported if the next state is music. The check should agree with isPrecaptureCountdownActive about the earlier state. Capture mode and configuration, including the null configuration failure, should therefore come from the earlier model. isPrecaptureCountdownActive must keep its present results.

isCountdownBeforeNoFormat answers a question about two moments: was the precapture countdown the current action before, and is NO_FORMAT_IN_PROCESS the current action now. In front of that comparison sits a gate. Music capture mode passes outright, and any other mode passes only when countdownForAllFormats is set. The trouble is that the gate reads both the capture mode and the configuration from nextModel, while the countdown it is supposed to qualify belongs to previousModel. As long as both models share a capture mode and configuration this makes no difference, which is why the mismatch is easy to overlook.

It matters when the capture mode moves in the same step. Take previousModel in MUSIC with PRECAPTURE_COUNTDOWN_TIMER_MODE current, and nextModel in some other capture mode with NO_FORMAT_IN_PROCESS and countdownForAllFormats off. Today the mode test on nextModel sees something other than MUSIC, the flag is off, countdownAllowed becomes false and the method returns false. Yet the countdown was a legitimate music countdown and it has just ended. Judged on the earlier model, the mode is MUSIC, the gate passes, both actions match and the answer is true.

The mirror case is wrong in the other direction. Let previousModel be in a non-music mode with the flag off and the countdown action current, and nextModel be in MUSIC with NO_FORMAT_IN_PROCESS. Today the gate sees MUSIC, so countdownAllowed is true and the method returns true. But isPrecaptureCountdownActive says false for that same previousModel, because it ignores the countdown action when the flag is off outside music. So one predicate reports the end of a countdown that the other never regarded as active. After the change both say false.

The cleanest statement of the rule is that a countdown has ended when it was active in the earlier model and the later model has no format in process. isPrecaptureCountdownActive already expresses the first half in full, gate and action together, so I call it with previousModel and then compare the action of nextModel. I could instead swap nextModel for previousModel inside the existing gate, but that keeps a second copy of the same conditions, and having two copies is what allows them to read different models. Requiring the gate to pass on both models would be worse: it would still lose the music example above.

The change has side effects on failures that I want to be deliberate about. The null check on the configuration now concerns previousModel: a non-music earlier model with a null inspirationConfiguration throws NullPointerException, and a null one on nextModel no longer matters. The casts shift too. previousModel must now be a CaptureComposerModel as well as an InspirationStateView, while nextModel only needs to be an InspirationStateView. Since both parameters are composer models of the same declared type, callers probably pass two snapshots of one kind of object, but that still has to be checked at the call sites.

Evaluation order stays sensible. The gate is still decided before any action is compared, and the later model is read only once the earlier one has been found to have an active countdown. Nothing in the logic of isPrecaptureCountdownActive moves, which is important because EffectsTrayLauncher relies on its negated result; only its comments grow, to record that the two-model check now depends on it.

The comments need the same care as the code. The description of isCountdownBeforeNoFormat says outright that the gate reads nextModel only, which becomes false, and its example does not say which model is in music mode. I rewrite it around the earlier model and use the mode-changing step as the example. The class comment should also say which model the gate applies to.

A test should pin both examples above with the flag off: music to another mode gives true, another mode to music gives false. Alongside them I would keep a case where both models are in music and one where both are in another mode with the flag on, each expecting true, plus a later action other than NO_FORMAT_IN_PROCESS expecting false. One more case with a music previousModel and a non-music nextModel whose configuration is null should return normally.

@@ -3,6 +3,8 @@
  * judged from the current action in the action state of one or two models. The two countdown
  * checks apply the same gate first. Music capture mode always passes the gate. Any other capture
  * mode passes only when the inspiration configuration sets countdownForAllFormats.
+ * The gate is judged on the model in which the countdown runs. For the two-model check that is the
+ * earlier model, so a capture mode change in the same step does not affect the answer.
  * EffectsTrayLauncher.canShowEffectsTray uses the single-model countdown check to decide whether
  * to hide the effects tray.
  */
@@ -30,6 +32,9 @@
   }
 
   /**
+   * Returns true when the countdown is the current action and the gate lets it count.
+   * isCountdownBeforeNoFormat relies on this answer for its earlier model.
+   *
    * The holder must also be a CaptureComposerModel and an InspirationStateView, or the casts throw
    * ClassCastException.
    */
@@ -43,7 +48,8 @@
       InspirationConfiguration configuration = composerModelHolder.getConfiguration().inspirationConfiguration;
       Preconditions.checkNotNull(configuration);
       // With the flag off in a non-music mode, countdownAllowed is false, so the method returns
-      // false even while the countdown action is current.
+      // false even while the countdown action is current. isCountdownBeforeNoFormat then reports no
+      // end for that countdown either.
       if (!configuration.countdownForAllFormats) {
         countdownAllowed = false;
         return (((InspirationStateView)composerModelHolder).getActionState().getCurrentAction() == InspirationAction.PRECAPTURE_COUNTDOWN_TIMER_MODE && countdownAllowed) ? true : result;
@@ -55,24 +61,18 @@
   }
 
   /**
-   * The gate reads capture mode and configuration from nextModel only; previousModel supplies just
-   * the earlier action. Example: music mode, previous action is the countdown and next is
-   * NO_FORMAT_IN_PROCESS, so the result is true.
+   * Returns true when the countdown is active in previousModel and nextModel has
+   * NO_FORMAT_IN_PROCESS. The gate reads capture mode and configuration from previousModel only;
+   * nextModel supplies just the later action. Example: previousModel is in music mode with the
+   * countdown current, and nextModel has left music mode with NO_FORMAT_IN_PROCESS, so the result
+   * is true whatever countdownForAllFormats says.
    */
   public static boolean isCountdownBeforeNoFormat(ComposerModelHolder previousModel, ComposerModelHolder nextModel) {
-    CaptureComposerModel captureMode = (CaptureComposerModel)nextModel;
-    boolean result = false;
-    boolean countdownAllowed;
-    if (captureMode.getCaptureState().getCaptureMode() != CaptureModeState.MUSIC) {
-      InspirationConfiguration configuration = nextModel.getConfiguration().inspirationConfiguration;
-      Preconditions.checkNotNull(configuration);
-      if (!configuration.countdownForAllFormats) {
-        countdownAllowed = false;
-        return countdownAllowed && ((InspirationStateView)previousModel).getActionState().getCurrentAction() == InspirationAction.PRECAPTURE_COUNTDOWN_TIMER_MODE && ((InspirationStateView)nextModel).getActionState().getCurrentAction() == InspirationAction.NO_FORMAT_IN_PROCESS ? true : result;
-      }
+    // The countdown ran in the earlier state, so that state decides whether it was allowed.
+    if (!isPrecaptureCountdownActive(previousModel)) {
+      return false;
     }
 
-    countdownAllowed = true;
-    return countdownAllowed && ((InspirationStateView)previousModel).getActionState().getCurrentAction() == InspirationAction.PRECAPTURE_COUNTDOWN_TIMER_MODE && ((InspirationStateView)nextModel).getActionState().getCurrentAction() == InspirationAction.NO_FORMAT_IN_PROCESS ? true : result;
+    return ((InspirationStateView)nextModel).getActionState().getCurrentAction() == InspirationAction.NO_FORMAT_IN_PROCESS;
   }
 }
